The check for whether communication is blocked either way between the selected profile and another user can give an answer that is true of no profile. If the user switches profiles while the check runs, one direction is looked up for the old profile and the other for the new one. A block that exists for both profiles can then be missed, and a blocked user is treated as reachable. The combined answer should always concern a single profile, the one selected when the check starts. Results when no switch happens must stay as they are.

The combined check, isBiCommBlocked, is just isBlockedByMe(userId) || isBlockedByOther(userId). Each of those two methods calls RealmProfileController.getSelectedProfileId() for itself and then asks RealmBlockUserController.getBlockedByUser for its own direction. So whenever the first lookup finds nothing, one question about one pair of people reads the selected profile twice. Nothing ties the two reads together.

That matters because the selected profile is mutable state. Incoming messages go through this check in a packet worker, which probably runs off the main thread, while the user can switch profiles in the interface. The gap between the two reads contains a stored-block lookup, so it is small but real. If the switch falls into it, the two halves of the || describe different profiles and the result belongs to neither.

Take profiles p1 and p2 and another user u7, where u7 has blocked p1 and p2 has blocked u7. The right answer is true for either profile. With p1 selected at the start, the present code looks up (p1, u7, true) and finds nothing. The selection moves to p2, and the second half looks up (p2, u7, false), which also finds nothing. The check returns false. If the id is read once, the lookups are (p1, u7, true) and then (p1, u7, false). The second finds the block, and the check returns true whether or not p2 gets selected meanwhile.

The cause is that the one-direction methods mix two jobs: deciding which profile the question is about, and looking up a block for that profile. I separate them. A private isBlocked takes the profile id, the user id and the direction, and does the empty checks and the lookup. Each public method reads the selected profile exactly once and passes it on. isBiCommBlocked holds the id in a local and uses it for both directions.

I considered leaving the two one-direction methods alone and writing both lookups out inside isBiCommBlocked. That would fix the race too, but it would make a third copy of the empty checks and the null comparison, next to two that already differ only in a boolean. Comparing the selected id before and after and retrying would be more machinery for the same result. A lock would have to be honoured by whatever code changes the selection, which is far more reach than this needs.

The ordinary results have to stay put. An empty or null userId, say "", still gives false, as does a missing selected profile, because the same TextUtils.isEmpty conditions sit in front of the lookup. The short circuit also remains: when the profile has blocked the user, the second direction is not queried. The three public signatures do not change, so the chat, profile, search and call log screens that call them need no attention.

There is a limit to be clear about. The answer is for the profile selected when the check starts, so it can be out of date by the time the caller acts on it. A caller that asks isBiCommBlocked and then isBlockedByOther separately still makes two reads across two calls. Solving that would mean callers passing the profile in, which is a wider matter. What this method can promise is that its own answer is coherent, and I put that in its comment and in the class comment so that nobody folds it back into the two public calls.

A test should make getSelectedProfileId return p1 on the first call and p2 on any later one, store the two blocks from the example, and expect isBiCommBlocked("u7") to be true. It fails on the present lines. Beside it, plain cases with a steady selection should pin a block in each direction, no block at all, and an empty user id. These calls are static, so the test needs static stubbing; whether the existing test setup offers that still has to be checked.

@@ -14,6 +14,9 @@
 /**
  * Block state between the selected profile and another user, from the stored blocks, and the
  * conversion of the server's blocks into stored ones.
+ * <p>
+ * The selected profile can change at any time, so each block check reads it once and answers for
+ * that profile only.
  */
 public final class BlockUsersUtils {
 
@@ -22,25 +25,36 @@
 
     /** Whether the selected profile blocked this user. */
     public static boolean isBlockedByMe(String userId) {
-        String myId = RealmProfileController.getSelectedProfileId();
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(myId)) {
-            return false;
-        }
-        return RealmBlockUserController.getBlockedByUser(myId, userId, true) != null;
+        return isBlocked(RealmProfileController.getSelectedProfileId(), userId, true);
     }
 
     /** Whether this user blocked the selected profile. */
     public static boolean isBlockedByOther(String userId) {
+        return isBlocked(RealmProfileController.getSelectedProfileId(), userId, false);
+    }
+
+    /**
+     * Whether communication is blocked either way between the selected profile and this user.
+     * Both directions are looked up for the profile selected at the start of the call, even when
+     * another profile is selected in between.
+     */
+    public static boolean isBiCommBlocked(String userId) {
         String myId = RealmProfileController.getSelectedProfileId();
+        return isBlocked(myId, userId, true) || isBlocked(myId, userId, false);
+    }
+
+    /**
+     * Whether a block in one direction is stored between a profile and another user.
+     *
+     * @param myId        id of the profile the answer is for
+     * @param userId      id of the other user
+     * @param blockedByMe true for a block made by the profile, false for one made by the user
+     */
+    private static boolean isBlocked(String myId, String userId, boolean blockedByMe) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(myId)) {
             return false;
         }
-        return RealmBlockUserController.getBlockedByUser(myId, userId, false) != null;
-    }
-
-    /** Whether communication is blocked either way between the selected profile and this user. */
-    public static boolean isBiCommBlocked(String userId) {
-        return isBlockedByMe(userId) || isBlockedByOther(userId);
+        return RealmBlockUserController.getBlockedByUser(myId, userId, blockedByMe) != null;
     }
 
     public static RealmBlockUser getRealmBlockUser(BlockEachOtherResponse response) {
